Removing the last entry of a key from IntVectorTable empties the key's node but leaves it in the trie for good. A table that sees ever new keys and removes old ones therefore keeps growing while size() stays small, and every search can pass through dead keys. Let whoever creates a table choose, at construction, that emptied keys are taken out again. One emptied key at the very bottom of the trie may wait until the table is empty. Also let callers ask how many keys the trie holds. Tables created as today must behave as before.

The cause sits in remove. When the last entry under a key goes, the method sets found.value to null and does nothing else. The comment there says so openly: the node stays with its key, because the keys below it still branch from it. Lookups come out right, but the node is never released.

That matters for a table with turnover. The count goes down on remove and up on put, so size() reports a steady figure while the trie gains a node for each distinct key it meets. Memoization compares table.size() with getMaxEntries() and calls table.remove, so it probably bounds entries in just this way, and the bound says nothing about the nodes left behind. Only resetPNodeVector gets rid of them, and it throws away the live entries too.

I make the new behaviour a choice at construction instead of switching it on for all. Taking a node out rewires links, and an enumeration that is already under way over the same table could then skip or repeat something. Whether any caller removes while it enumerates still has to be checked. SubjectSpace builds its table with the constructor without arguments, which now passes false, so remove leaves that trie as it does today.

The obvious alternative is to rebuild the whole trie now and then from the live entries. That needs a threshold, costs a full pass at unpredictable moments, and has to carry over lists of entries by identifier. Unlinking the one node costs a few walks along a single key's path, so I prefer it.

A node here plays two roles. It holds a key, and it tests a bit on the way to other keys. Its key is reached through a link that points back up to it, either from itself or from a node further down. In the easy case the link is its own: the node's other child then simply takes its place under the parent.

In the harder case the link comes from a lower node, which I call last. The removed node's bit test is still needed, but last's is not, because one of the two sides it separates is going away. So last's other child moves up to last's parent, and last's key and entries move into a fresh node that carries the removed node's bit. I build that node with the constructor and hand it the existing entry object, which avoids rewriting the key or bit of a node in place.

One link remains to be mended after that, the one that led back to last. Walking last's own key from the fresh node finds it, and it is pointed at the fresh node. It can turn out to be a link of the fresh node itself, which then becomes an ordinary self-link.

The bottom of the trie needs care. When put meets the root, which has no key, it gives the new node bit 32767. With ordinary keys this is the first key of the table, and its second link leads back to the root. If I unlinked that node while others remain, the root would become reachable below a real branch bit. A later put landing there would skip the comparison that finds the first differing bit, and the trie could end up hiding a key. So a node at that bit stays until nothing else is left.

Keeping it costs little, and it is not forever. Once the count reaches zero, every remaining node is an empty one, so the root's left link is pointed back at the root and the node total becomes zero. That also covers the plain case of a table with one key. Since the value 32767 now matters in two places, I give it a name and use it in both.

Take the keys {1, -1} and then {3}. Their first words differ first at bit 30, so {3} gets a node at bit 30 whose right link is its own and whose left link leads to {1, -1}. Removing {3} today returns its value and leaves size() at 1, but both nodes remain. With the option on, the same call returns the same value, the root links straight to {1, -1}, and one node is left. A get for {1, -1} still finds its entry.

For the harder case, insert {1}, {3} and {2}. The key {2} differs from {3} at bit 31 and hangs below it, with the link back to {3} on its right. Removing {3} moves {2} into a node at bit 30, whose left link still leads to {1} and whose right link is its own. Three nodes become two, and both remaining keys resolve. Under the present lines the node of {3} would stay, with no entry, as the first stop of every search.

The saving would be invisible through size(), which counts entries and must go on doing so. I therefore add a separate count of nodes. It goes up where put creates a node, down where one is unlinked, and back to zero on a reset or when the table runs empty. It works without the option as well, where it shows how many emptied keys have piled up.

The order in remove matters. The count is lowered before the branch for the last entry, so the unlinking step can trust a count of zero, and the return value is read before the entry is cleared. An identifier that is absent yields an entry with a null object and never gets to that branch, so nothing is unlinked for it. Putting a key again after it has been dropped simply creates a node as for any new key.

Tests should run both examples with the option on and check every remaining key after each removal. They should also remove {1, -1} before {3}, where two nodes stay until the second removal brings the total to zero. A longer run of mixed puts and removes, compared with a plain map, would exercise the relinking best. One case with the constructor without arguments should show the node total unchanged after a remove.

@@ -5,6 +5,9 @@
 /**
  * A Patricia trie keyed by int[] bit vectors; each key holds entries
  * that are told apart by an identifier.
+ *
+ * By default a key stays in the trie after its last entry is removed. A
+ * table created with dropEmptyKeys takes such keys out of the trie again.
  */
 
 public final class IntVectorTable
@@ -12,8 +15,29 @@
     private PatriciaNode root;
     private int count;
     
+    // The bit of a node that was added when the search ended at the key-less root.
+    private static final int LAST_BIT = 32767;
+
+    // Nodes in the trie apart from the root, including those without an entry.
+    private int nodes;
+    private final boolean dropEmptyKeys;
+
     public IntVectorTable()
     {
+	this(false);
+    }
+
+    /**
+     * Creates an empty table. If dropEmptyKeys is true, a key leaves the
+     * trie together with its last entry; the key at the very bottom of the
+     * trie may stay until the table is empty. An enumeration of such a
+     * table should not be continued after a call to remove.
+     */
+    public IntVectorTable(boolean dropEmptyKeys)
+    {
+	this.dropEmptyKeys = dropEmptyKeys;
+	nodes = 0;
+
 	// The root is a sentinel with bit -1 whose links point to itself, so a search of an empty trie
 	// ends at the root with a null key.
 	root = new PatriciaNode(null, null, null, -1);
@@ -198,7 +222,7 @@
 	    } else {
 		// When the candidate is the key-less root, the new node takes bit 32767, so it sits below
 		// every real branch bit.
-		newbit = 32767;
+		newbit = LAST_BIT;
 	    }
 
 	    /*
@@ -227,6 +251,7 @@
 	     */
 	    PatriciaNode
 		newNode = new PatriciaNode(kbl, value, identifier, newbit);
+	    nodes++;
 
 	    // The new node's self-link goes on the side given by its own bit at newbit, and the old
 	    // subtree goes on the other side.
@@ -274,9 +299,12 @@
 		/*
 		 * Was only one entry in the list.
 		 */
-		// When the last entry leaves, the node stays in the trie with its key, which the keys
-		// below it still branch from, and with no entry, so later lookups find nothing there.
+		// When the last entry leaves, the node has no entry, so later lookups find nothing
+		// there. It stays in the trie with its key, which the keys below it still branch from,
+		// unless this table drops emptied keys.
 		found.value = null;
+		if (dropEmptyKeys)
+		    dropNode(found);
 	    } else {
 		returnValue = node.getObject();
 	    }
@@ -287,14 +315,111 @@
 	return returnValue;
     }
 
+    /**
+     * Takes a node whose last entry was just removed out of the trie. The
+     * count must already be lowered.
+     */
+    private final void dropNode(PatriciaNode node)
+    {
+	if (count == 0)
+	{
+	    // No entry is left, so any node that remains is an empty one.
+	    root.setLeft(root);
+	    nodes = 0;
+	    return;
+	}
+
+	// A node at LAST_BIT holds the link back to the key-less root. Without it the root would be
+	// found below a real branch bit, and put could no longer tell where a new key differs.
+	if (node.bit == LAST_BIT)
+	    return;
+
+	int [] kbl = node.key;
+	PatriciaNode
+	    parent = findLinkTo(node, root, kbl),
+	    last = findLinkTo(node, node, kbl);
+
+	if (last == node)
+	{
+	    // The node links back to itself, so its other child can take its place.
+	    setChildFor(parent, kbl, otherChild(node, kbl));
+	}
+	else
+	{
+	    // The bit of the node is still needed, but the bit of the last node on the path is not.
+	    // The last node leaves its place, and its key and entries move to the bit of the
+	    // dropped node.
+	    PatriciaNode
+		lastParent = findLinkTo(last, node, kbl);
+	    setChildFor(lastParent, kbl, otherChild(last, kbl));
+
+	    PatriciaNode
+		moved = new PatriciaNode(last.key, null, null, node.bit);
+	    moved.value = last.value;
+	    moved.setLeft(node.left);
+	    moved.setRight(node.right);
+	    setChildFor(parent, kbl, moved);
+
+	    // The back link that led to the last node has to lead to the moved key.
+	    setChildFor(findLinkTo(last, moved, last.key), last.key, moved);
+	}
+	nodes--;
+    }
+
+    /**
+     * Follows the path of a key from the given start and returns the first
+     * node on it that links to the target. The target must be on the path.
+     */
+    private static final PatriciaNode findLinkTo(PatriciaNode target,
+						 PatriciaNode start,
+						 int [] kbl)
+    {
+	PatriciaNode current = start;
+	PatriciaNode next = childFor(current, kbl);
+	while (next != target)
+	{
+	    current = next;
+	    next = childFor(current, kbl);
+	}
+	return current;
+    }
+
+    private static final PatriciaNode childFor(PatriciaNode node, int [] kbl)
+    {
+	return (bitAt(kbl, node.bit) == 0) ? node.left : node.right;
+    }
+
+    private static final PatriciaNode otherChild(PatriciaNode node, int [] kbl)
+    {
+	return (bitAt(kbl, node.bit) == 0) ? node.right : node.left;
+    }
+
+    private static final void setChildFor(PatriciaNode node, int [] kbl, PatriciaNode child)
+    {
+	if (bitAt(kbl, node.bit) == 0)
+	    node.setLeft(child);
+	else
+	    node.setRight(child);
+    }
+
     public void resetPNodeVector()
     {
+	nodes = 0;
 	root = new PatriciaNode(null, null, null, -1);
 	root.setLeft(root);
 	root.setRight(root);
 	count = 0;
     }
 
+    /**
+     * Returns the number of keys held in the trie, including keys that no
+     * longer have an entry. size() counts the entries instead.
+     */
+    public int nodeCount()
+    {
+	return nodes;
+    }
+
     public int size()
     {
 	return count;
